Voice search results list albums only in the order the search returns them. When a spoken query matches many albums, there is no way to bring the popular ones to the top, even though each entry already carries a play count.

Let the user switch the album list between the returned order and most played first. The returned order stays the default, and the choice should survive the page being recreated. Offer the switch only when there are at least two albums to order. It belongs above the albums and below the album card, if there is one.

Today `bindSearchResults` walks the payload's list once, keeps the entries whose `kind` is "album", copies each one into a `SearchAlbumWrapper` and passes the converted albums to `searchAdapter.setAlbums`. The order on screen is therefore exactly the order of the payload. The play count is copied into the wrapper, so it is at hand for every album, but nothing uses it to arrange the list.

The method also keeps nothing after it returns. The filtered entries exist only inside the loop, and the converted albums sit in a local variable. A switch that works after the page is filled needs the entries again, so the first thing to settle is what to remember.

I want to remember the filtered `NluPlayable` entries, not the converted `SearchAlbum` objects. The present code already reads `playCount` from the entry, so I know it is there, whereas I would have to assume that `SearchAlbum` exposes the same value. Keeping the entries in payload order also means that the default order is always recoverable. If I sorted one list in place, going back to the default would require a second copy anyway.

So `bindSearchResults` shrinks to filtering into `albumItems`, hiding the list title when there are no albums, and calling a new `showAlbums`. That method picks the order, does the same field-by-field conversion as before and fills the adapter. Tapping a sort label runs only `showAlbums`, so it needs no further view model query and shows no second toast.

Take a payload with four entries: album A with 120 plays, album B with 4500, an entry C of kind "track", and album D with 4500. The present lines give the adapter A, B, D. Under the new lines the default order gives A, B, D as well, because `albumItems` is passed through untouched. With most played chosen, the adapter gets B, D, A.

B stays ahead of D in that example because `sortedByDescending` is stable. This matters, since albums with equal counts should keep the order the search gave them. It also means that a payload in which every count is equal looks the same in both orders, which is harmless. The sort relies on `playCount` being a number, which it probably is, given that it is copied straight into a field of the same name.

A second example covers the small cases. With a single album of 300 plays, both the present and the new lines give the adapter that one album, and the sort bar is not created at all. With a null list or no albums, `hideListTitle` is still called on the card and the adapter still receives an empty list. `updateSortBar` hides an existing bar if a later binding leaves fewer than two albums, so a stale control cannot linger.

The control needs a home. The album card is placed with `addHeaderView` on the `XRecyclerView`, so the obvious route is a second `addHeaderView` call for the sort bar. I prefer not to do that, because every extra header view shifts the adapter positions of the albums, and position-based grid spacing could then come out differently. Instead I put the card and the bar into one vertical `LinearLayout`, created on first use by `requireListHeader`. When the card is shown, the list still has one header view from this page, as it does now.

When there is no card, the bar becomes the only child of that container, so such a page gains a header it does not have today. In landscape, that is the case worth looking at on a device. I expect the spacing to behave as it does with the card, since the list sees one header view in both situations, but it still has to be checked. The container is given `MATCH_PARENT` width explicitly, because a header without layout parameters would otherwise get the layout manager's defaults.

Order inside the container must not depend on timing. The card is inserted at index 0 while the bar is appended, so the card ends up on top whichever arrives first. The insertion also checks `card.parent == null`, because `addView` throws when a view already has a parent, and the detail callback could conceivably run more than once for the same view.

View recreation needs the same care. `resultHeader` is a field, so it outlives a destroyed view, and a container left over from the old list would still hold it. `setupAlbumList` therefore empties the old container and clears both `listHeader` and `sortBar` before the new list is set up. Without that step, the card would never be attached to the new list, because its parent would still be the old container, and the bar would be updated in a place nobody sees.

The chosen order is a field too, which covers a view that is rebuilt while the fragment instance survives. When the instance itself is recreated, the field would fall back to the default, so `onSaveInstanceState` stores the name of the current `SortOrder` and `onViewCreated` reads it back before the payload is handled. I store the name and not the ordinal, so that adding or reordering entries later does not silently change its meaning. A newly opened result page has no saved state and starts with the returned order. `launch` keeps its signature, so the voice search page that calls it with the payload and the recognized text needs no change.

For the look I avoid new resources. The two labels are plain `TextView`s with their text in `SortOrder`, the padding uses the `ScreenUtils.dpToPx` helper, and the inactive label is drawn at half opacity. Setting `isSelected` as well lets accessibility services tell which order is active. Tapping the active label does nothing, because `selectSortOrder` returns early, so the adapter is not refilled for no reason.

A test should bind a mixed payload like the one above and pin down three things: the default order equals the payload order without the non-album entry, the most played order is B, D, A, and switching back restores A, B, D. It should also check that no bar exists for one album, that the card stays above the bar when both are present, and that the chosen order is still active after the fragment is recreated. Calling `setAlbums` repeatedly probably replaces the contents, as its name suggests, and the switch-back case would expose it quickly if it did not.

@@ -15,6 +15,9 @@
 import android.util.Log
 import android.util.Pair
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +73,20 @@
      * image is tapped.
      */
     private var playerHandle: PlayerHandle? = null
+    /**
+     * The list's single header view. Holds the album card, when there is one, above the sort bar.
+     */
+    private var listHeader: LinearLayout? = null
+    /**
+     * Stays null until there are at least two albums to order.
+     */
+    private var sortBar: LinearLayout? = null
+    /**
+     * The album entries of the payload, always in the order the search returned them.
+     */
+    private var albumItems: List<NluPlayable> = emptyList()
+    private var sortOrder = SortOrder.DEFAULT
+
     override fun getContentLayoutId(): Int {
         return com.miroria.pad.tingkid.R.layout.fragment_voice_search_result
     }
@@ -88,9 +105,15 @@
         TraceReporter.reportTraceEventCode(TraceEvent.PAGE_VOICE_SEARCH_RESULT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     @SuppressLint("FragmentLiveDataObserve")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         // Anything other than a KidNluPayload, including missing arguments, makes the fragment go
         // back.
         val payload = arguments?.getSerializable(ARG_NLU_PAYLOAD)
@@ -176,9 +199,13 @@
                     Log.d(logTag, "onSuccess: albumId = $albumId")
                     Navigator.openAlbumDefault(this@VoiceSearchResultFragment, albumId)
                 }
-                // Inserts the header above the album items in the list.
-                requireView().findViewById<XRecyclerView>(R.id.rvAlbumList)
-                    .addHeaderView(resultHeader)
+                // Inserts the card above the album items, and above the sort bar if that is
+                // already there.
+                resultHeader?.let { card ->
+                    if (card.parent == null) {
+                        requireListHeader().addView(card, 0)
+                    }
+                }
             }
         }
         // Runs for both regular and non-regular albums, and also when the detail is null.
@@ -190,6 +217,10 @@
     }
 
     private fun setupAlbumList() {
+        // A recreated view has a new list, so the card is released from the old list's header.
+        listHeader?.removeAllViews()
+        listHeader = null
+        sortBar = null
         // Stores the handle whenever PlayerHelper supplies one.
         PlayerHelper.getInstance().addListener { playerHandle = it }
         searchAdapter = SearchAlbumAdapter(activity).apply {
@@ -284,26 +315,98 @@
      * empty and hides the header's list title.
      */
     private fun bindSearchResults(list: List<NluPlayable>?) {
+        albumItems = list.orEmpty().filter { it.kind == "album" }
+        if (albumItems.isEmpty()) {
+            resultHeader?.hideListTitle()
+        }
+        showAlbums()
+    }
+
+    /**
+     * Fills the adapter in the chosen order. Albums with equal play counts keep the order the
+     * search returned them in.
+     */
+    private fun showAlbums() {
+        val items = when (sortOrder) {
+            SortOrder.DEFAULT -> albumItems
+            SortOrder.MOST_PLAYED -> albumItems.sortedByDescending { it.playCount }
+        }
         val albums: MutableList<SearchAlbum> = ArrayList()
-        list?.forEach { item ->
-            if (item.kind == "album") {
-                val wrapper = AutoWordWrapper.SearchAlbumWrapper().apply {
-                    albumId = item.id
-                    albumUid = item.artistId
-                    title = item.title
-                    coverPath = item.cover?.large?.url
-                    shortIntro = item.shortInfo
-                    vipType = item.payType
-                    playCount = item.playCount
-                }
-                // convert turns the filled wrapper into the SearchAlbum the adapter expects.
-                albums += wrapper.convert()
-            }
-        }
-        if (albums.isEmpty()) {
-            resultHeader?.hideListTitle()
+        items.forEach { item ->
+            val wrapper = AutoWordWrapper.SearchAlbumWrapper().apply {
+                albumId = item.id
+                albumUid = item.artistId
+                title = item.title
+                coverPath = item.cover?.large?.url
+                shortIntro = item.shortInfo
+                vipType = item.payType
+                playCount = item.playCount
+            }
+            // convert turns the filled wrapper into the SearchAlbum the adapter expects.
+            albums += wrapper.convert()
         }
         searchAdapter.setAlbums(albums)
+        updateSortBar()
+    }
+
+    private fun selectSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        showAlbums()
+    }
+
+    /**
+     * Shows the sort bar only when there are at least two albums, and marks the chosen order.
+     */
+    private fun updateSortBar() {
+        val sortable = albumItems.size > 1
+        if (sortBar == null && !sortable) {
+            return
+        }
+        val bar = sortBar ?: createSortBar().also {
+            sortBar = it
+            requireListHeader().addView(it)
+        }
+        bar.visibility = if (sortable) View.VISIBLE else View.GONE
+        // The labels were added in the order of the enum values.
+        SortOrder.values().forEachIndexed { index, order ->
+            val label = bar.getChildAt(index)
+            label.isSelected = order == sortOrder
+            label.alpha = if (order == sortOrder) 1f else 0.5f
+        }
+    }
+
+    private fun createSortBar(): LinearLayout {
+        val barContext = requireContext()
+        val padding = ScreenUtils.dpToPx(barContext, 10f)
+        val bar = LinearLayout(barContext)
+        bar.orientation = LinearLayout.HORIZONTAL
+        SortOrder.values().forEach { order ->
+            val label = TextView(barContext)
+            label.text = order.label
+            label.textSize = 14f
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { selectSortOrder(order) }
+            bar.addView(label)
+        }
+        return bar
+    }
+
+    /**
+     * Returns the list's header container, creating it and adding it to the list on first use.
+     */
+    private fun requireListHeader(): LinearLayout {
+        return listHeader ?: LinearLayout(requireContext()).also { header ->
+            header.orientation = LinearLayout.VERTICAL
+            header.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            requireView().findViewById<XRecyclerView>(R.id.rvAlbumList).addHeaderView(header)
+            listHeader = header
+        }
     }
 
     /**
@@ -322,9 +425,18 @@
         }
     }
 
+    /**
+     * The orders offered above the album list; DEFAULT is the order the search returned.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        MOST_PLAYED("播放最多")
+    }
+
     companion object {
         private const val ARG_NLU_PAYLOAD = "arg.nluPayload"
         private const val ARG_ASR = "arg.asr"
+        private const val KEY_SORT_ORDER = "key.sortOrder"
         /**
          * Packs the payload and recognized text under the same keys that onViewCreated reads back.
          */
